Code that has to touch the UI from a worker thread can only hand work to the main thread "as soon as possible" through the shared helper. It cannot schedule that work for later. It cannot take back work that is queued but has not run yet. A background thread also cannot wait for the UI work to finish before it goes on. The handler on the main looper is private, so callers end up creating their own handlers for these cases. The helper should offer delayed runs, cancellation of pending runs, and a bounded wait for completion. Existing `runUI` behaviour must stay exactly as it is.

Today the only way into the main thread through this class is `runUI`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the runnable in place. From any other thread it hands it to `MAIN_HANDLER.post`. That covers "do this on the UI thread now" and nothing more. `MAIN_HANDLER` is private and static, so a caller holds no reference to the Handler that queued its work. It cannot ask for a delay, and it cannot remove a runnable that is still waiting in the queue. The comment on `runUI` already warns that, from a worker thread, the caller's following code may run before the posted work. There is no way to wait for the work when that ordering matters.

These needs are plain in this kind of program. Meeting and call screens post UI updates from SDK callbacks. One of them passes an inline `object : Runnable` to `runUI`, which, kept in a field, is the shape you would want if you later meant to cancel it. A screen that is closing should be able to drop an update it queued a moment ago. A notification or overlay often wants to appear a little later. Each of these today means a separate `Handler(Looper.getMainLooper())` somewhere in the caller, duplicating the single handler this class exists to own.

I add three capabilities next to `runUI`: a delayed run, a cancel, and a run-and-wait with a timeout. I also pull the main-thread test into a small public `isMainThread`. `runUI` and the waiting variant both need that test, and callers that branch on it today would otherwise keep repeating the looper comparison. `runUI` keeps its signature and its two branches. Only the condition is spelled through the new helper, with the same comparison. The Kotlin caller that uses `UIUtil.runUI { }` through SAM conversion still resolves to the same single method.

For the delayed run the open question is what a delay of zero or less means. I make it behave exactly like `runUI`: immediate on the main thread, queued from anywhere else. So `runUIDelayed(r, 0)` is a drop-in for `runUI(r)`, and a computed delay that has already elapsed does not turn into an extra trip through the queue. For a positive delay the runnable always goes through `MAIN_HANDLER.postDelayed`, even when the caller is already on the main thread. Running it synchronously would ignore the delay. For example, from a worker thread, `runUIDelayed(r, 500)` queues `r` to run no earlier than 500 ms later. From the main thread, `runUIDelayed(r, -5)` runs `r` before the call returns, which is just what `runUI(r)` does now.

Cancellation is `MAIN_HANDLER.removeCallbacks(runnable)`. One point needs to be spelled out in the comment. The Handler matches by runnable identity, and it removes every pending post of that instance. If a caller posts the same instance twice, once with `runUI` from a worker and once with `runUIDelayed`, a single cancel drops both. A runnable that already ran, or is running at that moment, is untouched. So is one that `runUI` ran synchronously on the main thread. I let `cancelUI(null)` quietly do nothing. A screen tearing down often cancels a field that may never have been set, and throwing there would only push a check into every caller.

The waiting variant is the one with real edge cases. The first is the main thread itself. If the caller is already on it, posting and then blocking would wait on the very thread that must run the work, and every call would end in a timeout. So on the main thread the runnable runs in place and the method returns true. That matches the in-place branch of `runUI`.

From any other thread, I wrap the runnable in a task that counts down a `CountDownLatch` in a `finally`. I post that task, then `await` with the timeout in milliseconds. The `finally` matters: if the work throws on the main thread, the waiter is not left hanging for the full timeout. The throw itself still happens on the main thread, as it would under `runUI`.

I use a latch rather than a plain `Object.wait`/`notify` because the latch has no missed-signal problem. If the main thread finishes before the worker reaches `await`, the count is already zero and `await` returns true at once. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the imports grow by two standard-library lines.

The timeout is mandatory and must be positive. An unbounded wait from a worker invites deadlock whenever the main thread is itself blocked on that worker, and callbacks in a conferencing program make that easy to set up by accident. A zero or negative timeout is meaningless here. From a worker thread the posted task can practically never have run by the time `await` checks, so such a call would post work, report failure and then remove the work. That is a silent no-op, so I reject it with an `IllegalArgumentException` naming the value instead.

When the wait does not succeed, I call `MAIN_HANDLER.removeCallbacks(task)` on the wrapper. That covers both a timeout and an interrupt. If the work has not started yet, it will never run, so a caller told "false" is not surprised later by a late UI change. If the work is already running, removal cannot stop it and it finishes on its own. There is also a narrow race: the task may complete just after `await` gives up, and the caller then sees false for work that did finish. The return value therefore means "did not finish within the wait", not "did not run", and the comment says so. On interrupt I restore the thread's interrupt flag before returning false, so code higher up on that worker still sees the interruption.

The wrapper is an anonymous `Runnable` rather than a lambda, to match the explicit style of the rest of the class. It captures the `runnable` parameter, which is effectively final because it is never reassigned. Removing by the wrapper instance also means the cancel on timeout cannot touch other pending posts of the caller's own runnable. For example, from a worker, `runUIAndWait(r, 1000)` returns true as soon as `r` completes on the main thread. If the main thread is stuck for two seconds, it returns false after about 1000 ms, and `r` is dropped from the queue if it never began.

Apart from the new code, the surrounding comments have to stay true. The file header lists "running work on the main thread" and states that the only state is one Handler on the main looper. That second claim still holds, since every new path goes through `MAIN_HANDLER`. The header should now also mention delayed and waited runs. The comment on `MAIN_HANDLER` says that posting queues work on the main thread. It should add that delayed posts and cancellations go through the same Handler, because that is why `cancelUI` can remove work queued by `runUI`.

Tests should pin down a few things. `runUIDelayed` with a non-positive delay on the main thread runs before returning. A positive delay from any thread defers the work. `cancelUI` before the delay elapses means the runnable never runs, and `cancelUI(null)` does not throw. `runUIAndWait` returns true on the main thread without posting. From a worker it returns true after the work completes. With a blocked main thread it returns false and the work does not run once the main thread is freed. It throws for a zero or negative timeout. A Robolectric-style paused main looper makes the delay and blocking cases deterministic.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers for UI code: running work on the main thread, foreground, screen and power
- * queries, and string helpers for SIP numbers, display names and UTF-8 byte limits. The only state
- * is one Handler on the main looper; everything else reads the application context or the
- * arguments on each call.
+ * Groups small helpers for UI code: running work on the main thread (at once, after a delay, or
+ * while the calling thread waits), foreground, screen and power queries, and string helpers for SIP
+ * numbers, display names and UTF-8 byte limits. The only state is one Handler on the main looper;
+ * everything else reads the application context or the arguments on each call.
  */
 package com.hw.baselibrary.utils;
 
@@ -18,18 +18,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UI 相关工具类
  */
 public class UIUtil {
     /**
-     * Created when the class loads; posting through it queues work on the main thread.
+     * Created when the class loads; posting through it queues work on the main thread. Delayed
+     * posts and cancellations go through the same Handler, so a runnable queued by runUI or
+     * runUIDelayed can be removed again with cancelUI.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
         return LocContext.getContext();
+    }
+
+    /**
+     * 当前是否在主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -38,11 +49,78 @@
     public static void runUI(Runnable runnable) {
         // On the main thread the runnable runs before runUI returns; from any other thread it is
         // queued and runs later, after the caller's following code may already have run.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MAIN_HANDLER.post(runnable);
         }
+    }
+
+    /**
+     * 延迟在主线程执行
+     */
+    public static void runUIDelayed(Runnable runnable, long delayMillis) {
+        // A delay of zero or less behaves exactly like runUI: immediate on the main thread,
+        // queued from any other thread. Otherwise the runnable is always queued, even when the
+        // caller is on the main thread, and runs no earlier than delayMillis from now.
+        if (delayMillis <= 0) {
+            runUI(runnable);
+        } else {
+            MAIN_HANDLER.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public static void cancelUI(Runnable runnable) {
+        // Removes every queued post of this same runnable instance, whether it came from runUI or
+        // runUIDelayed. A runnable that already ran, or is running now, is not affected.
+        if (runnable != null) {
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 在主线程执行并等待其完成, 最多等待 timeoutMillis 毫秒
+     *
+     * @return 是否在超时前执行完毕
+     */
+    public static boolean runUIAndWait(Runnable runnable, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // On the main thread waiting would block the very thread that has to run the work, so the
+        // runnable simply runs in place and counts as finished.
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        MAIN_HANDLER.post(task);
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // Drops the work if it has not started yet, so a late run cannot surprise a caller
+            // that was told it did not finish; work that already started still runs to its end.
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+        return finished;
     }
 
     /**
